Restoring from the recycle bin writes an audit entry only for messages without a done date, so other restorations leave no trace. Permanent removal is logged as "删除缓办中信息", wrongly naming the delayed list, and names no table. Every restore and removal should be logged accurately.

In `delete`, each id first gets `updateMessageDeleted(id[i], 0, ...)`. The `insertSystemLog` call sits inside the `StringUtil.isBlank(doneDateArray[i])` branch, next to `restoreHandledMessage`. So a message with a done date is taken out of the recycle bin with no system log entry at all. When someone asks why a handled message reappeared, the log cannot answer. In `clear`, every permanent deletion is logged, but the text reads "删除缓办中信息". That is the delayed-list wording, probably copied over, and it points anyone searching the log at the wrong list. Unlike the restore entry, it also passes no table name, so the two recycle-bin operations cannot be filtered together.

I considered adding a second, separate log call in an else branch. A single call after the conditional is clearer: one entry per id, with the wording chosen by whether the handled state was restored. The blank-done-date case keeps its exact current text, "回收站，恢复删除的待办事宜，消息guid：", so existing log searches still match. The other case gets its own "回收站，还原删除的已办消息" prefix. Both entries keep "修改" and the "Messages_Center_Histroy" table name. For `clear`, I use the four-argument `insertSystemLog` form that `delete` already uses, with text that says the message was removed for good from the recycle bin.

The order of service calls stays the same. The update comes first, the handled-state restore only for blank done dates, then the log. The callback messages "还原成功" and "删除成功" stay as they are. The comment above the branch has to change because it says the audit entry belongs only to the blank case. A test should check that every id passed to `delete` produces exactly one log entry with the right prefix, and that `clear` logs with the table name.

Take `delete("a,b", "2020-01-01,")` as an example. Today both ids are undeleted, `b` is restored and logged, and `a` leaves no entry. Afterwards `a` is logged with the 已办 wording and `b` with the unchanged 待办 wording. For `clear("x")`, today's entry is "删除缓办中信息,消息guid：x用户guid：…" with no table. Afterwards it reads "回收站，彻底删除消息，消息guid：x用户guid：…" and names Messages_Center_Histroy.

@@ -136,12 +136,15 @@
             // Each id is first set back to not deleted (flag 0), whatever its done date.
             messagesCenterService.updateMessageDeleted(id[i], 0, userSession.getUserGuid());
             // A blank done date means the message had not been handled, so its handled state is
-            // restored and an audit entry names the Messages_Center_Histroy table.
-            if (StringUtil.isBlank(doneDateArray[i])) {
+            // restored as well; either way one audit entry names the Messages_Center_Histroy table.
+            boolean restoreHandled = StringUtil.isBlank(doneDateArray[i]);
+            if (restoreHandled) {
                 messagesCenterService.restoreHandledMessage(id[i], userSession.getUserGuid());// 恢复状态
-                insertSystemLog("修改", MessageLogCode.getInstance().getSubSystemType(),
-                        "回收站，恢复删除的待办事宜，消息guid：" + id[i] + "消息所属用户guid：" + userSession.getUserGuid(), "Messages_Center_Histroy");
             }
+            insertSystemLog("修改", MessageLogCode.getInstance().getSubSystemType(),
+                    (restoreHandled ? "回收站，恢复删除的待办事宜，消息guid：" : "回收站，还原删除的已办消息，消息guid：") + id[i]
+                            + "消息所属用户guid：" + userSession.getUserGuid(),
+                    "Messages_Center_Histroy");
         }
         addCallbackParam("msg", l("还原成功"));
 
@@ -157,7 +160,8 @@
         for (int i = 0; i < id.length; i++) {
             messagesCenterService.deleteMessageForEver(id[i], userSession.getUserGuid());
             insertSystemLog("删除", MessageLogCode.getInstance().getSubSystemType(),
-                    "删除缓办中信息,消息guid：" + id[i] + "用户guid：" + userSession.getUserGuid());
+                    "回收站，彻底删除消息，消息guid：" + id[i] + "用户guid：" + userSession.getUserGuid(),
+                    "Messages_Center_Histroy");
         }
         addCallbackParam("msg", l("删除成功"));
     }
